On the telemetry entry screen, watching the stored record also saves it again on every emission, even when estadoNovedad is unchanged, so the screen can keep triggering itself. Save only when the stored estadoNovedad differs from the one in memory, and send ShowNovedades only when the stored value changes.

The collector on getByOnFlow copies the stored estadoNovedad onto dato3Telemedida, calls datosTelemedidaRepo.update with that object, and then emits ShowNovedades. It does this for every emission, with no comparison. The update goes to the same kind of record that the flow is watching. The repository is probably backed by Room, whose observable queries run again after any write to the table, even one that changes nothing. In that case each pass through the collector causes the next one. The result is continuous database writes and a stream of identical events. Because collectLatest cancels unfinished work, a new emission can also interrupt the event that is about to go out.

Take 1 and 2 as example states. If the stored value and the value in memory are both 1, the present lines assign 1, save the record and emit ShowNovedades(1), then repeat all of that when the save makes the flow emit again. With the new lines nothing is saved and ShowNovedades(1) goes out once. If the stored value is 2 and the object holds 1, the object takes 2, it is saved once and ShowNovedades(2) is emitted. The emission caused by that save carries 2 again and is dropped.

I reduce the flow to estadoNovedad with map, apply distinctUntilChanged, and compare with the object before saving. Applying distinctUntilChanged to the whole record would depend on how Dato3Telemedida defines equality, and would still let changes to other fields through. The comparison alone would stop the repeated save, but every unrelated save would still resend the same event. distinctUntilChanged alone would end the cycle, but would still cost one pointless save per change. A missing record still fails at the !!, now inside map, because handling that case is a separate question.

One consequence needs checking: the repeated save also stored any other fields changed on the shared object, so DigitarDatosTelemedidaActivity should not depend on that to persist its edits. A test with a fake repository that emits again after each update should pin down three cases. Equal values give no save from this collector and one event, a differing value gives one save and one event, and a later real change gives a new event.

@@ -15,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sas.sipremcol.co.me.data.database.models.Dato3Telemedida
 import sas.sipremcol.co.me.data.database.models.DatoAccesorio
@@ -83,15 +85,20 @@
             datosTelemedidaRepo.update(dato3Telemedida)
         }
         viewModelScope.launch {
-            // On every emission the stored estadoNovedad is copied onto the caller's object and
-            // saved. A null record fails at the !! with NullPointerException. collectLatest
-            // cancels an unfinished update and emit when a newer value arrives.
+            // Only changes of the stored estadoNovedad are handled, and the caller's object is
+            // saved only when its value differs. Saving on every emission would make this
+            // collector trigger itself. A null record fails at the !! with NullPointerException.
+            // collectLatest cancels an unfinished update and emit when a newer value arrives.
             datosTelemedidaRepo
                 .getByOnFlow(dato3Telemedida.numOs, dato3Telemedida.uidDatoActa, dato3Telemedida.tipoElemento)
-                .collectLatest { telemedida ->
-                    dato3Telemedida.estadoNovedad = telemedida?.estadoNovedad!!
-                    datosTelemedidaRepo.update(dato3Telemedida)
-                    eventFlow.emit(DigitarDatosEvent.ShowNovedades( telemedida?.estadoNovedad!! ))
+                .map { telemedida -> telemedida?.estadoNovedad!! }
+                .distinctUntilChanged()
+                .collectLatest { estadoNovedad ->
+                    if (dato3Telemedida.estadoNovedad != estadoNovedad) {
+                        dato3Telemedida.estadoNovedad = estadoNovedad
+                        datosTelemedidaRepo.update(dato3Telemedida)
+                    }
+                    eventFlow.emit(DigitarDatosEvent.ShowNovedades( estadoNovedad ))
                 }
         }
         viewModelScope.launch {
